When a caller asks for a page number beyond the last page that holds rows (for example after a new filter shrinks the result), the procedure builds an empty Page element that still carries the stale page number, so the table shows nothing. Callers need a way to ask for the last page that has rows instead. The adjusted page number should come back to the caller and appear in the PageNumber attribute, with the totals still correct. Existing calls must keep today's behaviour of returning the requested page even when it is empty.

Today the start row comes straight from the requested page: startPosition is (pageNumber-1)*pageSize+1, with no check against how many rows pass the filters. gxpl_firstvalidrow then looks for the first valid row at startPosition. If there are fewer valid rows than that, it reports endOfFile and the paging loop never runs. currentPageRowNumbers stays empty, and the document gets a Page element whose PageNumber is the requested one and no Record children. That is the expected response when a filter changes under a table that was showing a late page: the user lands on an empty page and has to page back by hand.

The file already has what it needs to fix this. The comment on the gxpl_firstvalidrow call says that lastValidPosition "serves as the total when the page turns out empty". The totals formula relies on the same fact: when the page is empty, totalRecords becomes totalRows+lastValidPosition, and totalRows is zero there. So at the moment we find the page empty, lastValidPosition tells us how many valid rows exist. From that and pageSize the last page follows from plain integer arithmetic: (lastValidPosition-1)/pageSize+1.

The fallback must not be switched on for everyone. The method is used in a logic class that calls execute with the seventeen arguments it has today, and that caller, like any other, may rely on getting the requested page back unchanged. So I keep both public signatures as they are and give each one a twin with one more boolean at the end: aP16 for executeUdp and aP17 for execute. The old executeUdp becomes a one-line delegate that passes false. The old execute passes false to execute_int, which gains the extra parameter and stores it in a new field, moveToLastPage. With false nothing in privateExecute behaves differently, so existing callers get exactly what they get now.

I considered computing the last page before the first search, since gxpl_calculatetotrecords already counts filtered records when returnTotalPages is set. That count exists only when totals are requested, and only when totalRecordsCalculated comes back true. Relying on it would make the fallback depend on a flag the caller chose for a different reason. The empty-page check after the first walk works in every case and costs nothing when the page is not empty. That is the common path.

Running the search a second time needs the cursor logic twice, so I move it out of privateExecute into two private methods. moveToFirstValidRow holds the holder shuffling around gxpl_firstvalidrow. collectPageRows holds the reset of totalRows and currentPageRowNumbers and the walk with gxpl_nextvalidrow. The gxpl_calculatetotrecords call stays between them in privateExecute, exactly where it is now. It does not depend on the cursor and must not run twice. The walk's condition reads totalRecordsCalculated, so the count still has to be known before the first walk.

The fallback runs only when all of these hold: moveToLastPage is set, pageSize is above zero, pageNumber is above 1, the page came back empty, and lastValidPosition is above zero. A page size of zero has already been turned into page 1, so it can never be past the end, and the pageSize guard also keeps the division safe. A pageNumber of 1 or less has nowhere earlier to go. When lastValidPosition is zero, no row passes the filters at all. Page 1 is not empty because of the page number but because the result is empty, and moving would change nothing useful. In that case the response stays as it is today.

Before the second search I put the state back the way a fresh run starts. cursor gets a new Sdtgxpl_IndexCursor, built the same way initialize builds it. rowNumber and lastValidPosition go to zero and endOfFile to false. I don't want to depend on gxpl_firstvalidrow resetting a cursor that the first search left at end of file. It probably does, since it places the cursor at an absolute position, but starting clean removes the question. useIndex and the index were built once for the whole recordset and stay valid for any start position.

The adjusted pageNumber needs no extra plumbing. The PageNumber attribute is written from the pageNumber field after the walk, and cleanup already copies pageNumber back into popageNumber. The caller's aP10[0] therefore receives the page actually delivered, just as it already receives 1 in the zero-page-size case. I update the cleanup comment, the header comment and the executeUdp comments so they say the page number can now change in that second way too, and only on request.

Totals stay consistent without touching their formula. After the move, startPosition is recomputed from the new pageNumber, and collectPageRows counts totalRows again from there. If the new page has rows, totalRecords becomes totalRows+(startPosition-1), the same rule as for any non-empty page. If totals came from gxpl_calculatetotrecords, they never depended on the position.

Take an example with 35 valid rows, pageSize 10, requested page 7, returnTotalPages true, and suppose the direct count is not available. Today startPosition is 61, the first search hits end of file, and lastValidPosition is 35. RecordCount is 0+35 = 35, PageCount comes from gxpl_getpagestotal for 35 rows of 10, and the document has Page PageNumber="7" with no records. aP10[0] stays 7. With the new flag set, the empty page triggers the move. pageNumber becomes 34/10+1 = 4 and startPosition (4-1)*10+1 = 31. The second walk visits rows 31 to 35 and keeps five row numbers, so totalRows is 5. RecordCount is 5+30 = 35, PageNumber is 4, five Record elements are written, and aP10[0] receives 4.

A second example is an exact multiple: 30 valid rows, pageSize 10, page 5. The last page is 29/10+1 = 3, startPosition 21, and the page holds rows 21 to 30. The -1 in the formula matters here, because 30/10+1 would give page 4, which is empty again. With the flag off, both examples produce exactly today's output.

Error handling does not change. Everything stays inside the branch that runs only when Errdsc is empty, so a failed load still returns an empty xml and the error text. When the filtered result is empty, page 1 still comes back empty with RecordCount computed as before.

Tests should pin down several cases. The old signatures with a page past the end must still return an empty Page with the requested number. With the flag on, a page past the end returns the last page, and aP10[0] and the attribute agree. Exact multiples must land on the last full page, not beyond it. An empty result must stay on the requested page when it is 1, and a page inside the range must be untouched. RecordCount must be the same with and without the move, with and without totalRecordsCalculated.

@@ -5,7 +5,9 @@
  * cursor on the page's first row, through an index on the first order's data field when that field
  * is valid. It then collects the page's row numbers, optionally counts all matching records, and
  * writes a Recordset/Page/Record document. Steps share instance fields and one-element holder
- * arrays, and cleanup copies the results back into the caller's arrays.
+ * arrays, and cleanup copies the results back into the caller's arrays. When the caller asks for
+ * it, a page number past the last page that holds rows is replaced by that last page, and the
+ * new number is written back.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -28,7 +30,8 @@
    /**
     * Variant that returns the error description instead of taking an array for it; the XML still
     * comes back through toXml[0], and pageNumber and returnTotalPages are written back into aP10
-    * and aP12 because a page size of zero can change them.
+    * and aP12 because a page size of zero can change them. A page past the last one stays as
+    * requested and comes back empty.
     */
    public String executeUdp( String[] aP0 ,
                              Sdtgxpl_RecordsetCacheInfo aP1 ,
@@ -46,6 +49,31 @@
                              Sdtgxpl_IndexOrder aP13 ,
                              GxObjectCollection aP14 ,
                              String[] aP15 )
+   {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, false);
+   }
+
+   /**
+    * Same as the variant above; when aP16 is true, a page number past the last page that holds
+    * rows is replaced by that last page, and the new number is written back into aP10.
+    */
+   public String executeUdp( String[] aP0 ,
+                             Sdtgxpl_RecordsetCacheInfo aP1 ,
+                             String aP2 ,
+                             Sdtgxpl_QueryInfo aP3 ,
+                             Sdtgxpl_DataproviderInfo aP4 ,
+                             GxObjectCollection aP5 ,
+                             GxObjectCollection aP6 ,
+                             boolean aP7 ,
+                             boolean aP8 ,
+                             GxObjectCollection aP9 ,
+                             int[] aP10 ,
+                             int aP11 ,
+                             boolean[] aP12 ,
+                             Sdtgxpl_IndexOrder aP13 ,
+                             GxObjectCollection aP14 ,
+                             String[] aP15 ,
+                             boolean aP16 )
    {
       basePath = aP0[0];
       pobasePath = aP0;
@@ -66,6 +94,7 @@
       firstOrder = aP13;
       filters = aP14;
       toXml = aP15;
+      moveToLastPage = aP16;
       poerrorDescription = new String[] {""};
       initialize();
       privateExecute();
@@ -94,7 +123,33 @@
                         String[] aP15 ,
                         String[] aP16 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, false);
+   }
+
+   /**
+    * Takes the same inputs as the variant above and, when aP17 is true, replaces a page number past
+    * the last page that holds rows by that last page, writing the new number back into aP10.
+    */
+   public void execute( String[] aP0 ,
+                        Sdtgxpl_RecordsetCacheInfo aP1 ,
+                        String aP2 ,
+                        Sdtgxpl_QueryInfo aP3 ,
+                        Sdtgxpl_DataproviderInfo aP4 ,
+                        GxObjectCollection aP5 ,
+                        GxObjectCollection aP6 ,
+                        boolean aP7 ,
+                        boolean aP8 ,
+                        GxObjectCollection aP9 ,
+                        int[] aP10 ,
+                        int aP11 ,
+                        boolean[] aP12 ,
+                        Sdtgxpl_IndexOrder aP13 ,
+                        GxObjectCollection aP14 ,
+                        String[] aP15 ,
+                        String[] aP16 ,
+                        boolean aP17 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17);
    }
 
    private void execute_int( String[] aP0 ,
@@ -113,7 +168,8 @@
                              Sdtgxpl_IndexOrder aP13 ,
                              GxObjectCollection aP14 ,
                              String[] aP15 ,
-                             String[] aP16 )
+                             String[] aP16 ,
+                             boolean aP17 )
    {
       basePath = aP0[0];
       pobasePath = aP0;
@@ -136,6 +192,7 @@
       toXml = aP15;
       // The caller's own array is kept so cleanup can write the error text into it.
       poerrorDescription = aP16;
+      moveToLastPage = aP17;
       initialize();
       privateExecute();
       return;
@@ -196,18 +253,7 @@
             recordset = recordsetHolder[0];
             index = indexHolder[0];
          }
-         cursorHolder[0] = cursor;
-         rowNumberHolder[0] = rowNumber;
-         boolHolderEndOfFile[0] = endOfFile;
-         intHolderLastValidPosition[0] = lastValidPosition;
-         // Moves the cursor to the first row at startPosition that passes the filters, returning
-         // its row number, an end-of-file flag and lastValidPosition, which serves as the total
-         // when the page turns out empty.
-         new gxpl_firstvalidrow(remoteHandle, context).execute( recordset, useIndex, index, firstOrder, filters, cursorHolder, startPosition, rowNumberHolder, boolHolderEndOfFile, intHolderLastValidPosition) ;
-         cursor = cursorHolder[0];
-         rowNumber = rowNumberHolder[0];
-         endOfFile = boolHolderEndOfFile[0];
-         lastValidPosition = intHolderLastValidPosition[0];
+         moveToFirstValidRow();
          if ( returnTotalPages )
          {
             intHolderTotalRecords[0] = totalRecords;
@@ -218,31 +264,21 @@
             totalRecords = intHolderTotalRecords[0];
             totalRecordsCalculated = boolHolderTotalRecordsCalculated[0];
          }
-         totalRows = 0;
-         // Holds the 1-based recordset row numbers of the rows on this page, in the order they are
-         // visited.
-         currentPageRowNumbers.clear();
-         /* Rows past the page are still walked when the total has to be counted here */
-         while ( ( (pageSize==0) || ( totalRows < pageSize ) || ( returnTotalPages && ! totalRecordsCalculated ) ) && ! endOfFile )
-         {
-            // Past the page size, rows are only counted and not kept, so the page holds at most
-            // pageSize rows while totalRows keeps growing.
-            if ( ( pageSize == 0 ) || ( totalRows < pageSize ) )
-            {
-               currentPageRowNumbers.add(rowNumber, 0);
-            }
-            // totalRows counts every row visited from startPosition, including those past the
-            // page.
-            totalRows = totalRows+1;
-            cursorHolder[0] = cursor;
-            intHolderRowNumber[0] = rowNumber;
-            boolHolderEndOfFile[0] = endOfFile;
-            // Advances to the next row that passes the filters, through the index when useIndex is
-            // set; endOfFile ends the loop.
-            new gxpl_nextvalidrow(remoteHandle, context).execute( recordset, useIndex, index, firstOrder, filters, cursorHolder, intHolderRowNumber, boolHolderEndOfFile) ;
-            cursor = cursorHolder[0];
-            rowNumber = intHolderRowNumber[0];
-            endOfFile = boolHolderEndOfFile[0];
+         collectPageRows();
+         // When the caller asks for it, a page number past the last page that holds rows is
+         // replaced by that last page, e.g. page 7 of size 10 over 35 valid rows becomes page 4
+         // with rows 31 to 35. The new number is written back and used in the PageNumber attribute.
+         if ( moveToLastPage && ( pageSize > 0 ) && ( pageNumber > 1 ) && ( currentPageRowNumbers.size() == 0 ) && ( lastValidPosition > 0 ) )
+         {
+            pageNumber = (lastValidPosition-1)/pageSize+1;
+            startPosition = (pageNumber-1)*pageSize+1;
+            // The second search starts from the same state as the first one.
+            cursor = new Sdtgxpl_IndexCursor(remoteHandle, context);
+            rowNumber = 0;
+            endOfFile = false;
+            lastValidPosition = 0;
+            moveToFirstValidRow();
+            collectPageRows();
          }
          // The document is built in memory and read back as a string before the writer is closed.
          xmlWriter.openToString();
@@ -330,8 +366,60 @@
    }
 
    /**
+    * Moves the cursor to the first row at startPosition that passes the filters, returning its row
+    * number, an end-of-file flag and lastValidPosition, which serves as the total when the page
+    * turns out empty.
+    */
+   private void moveToFirstValidRow( )
+   {
+      cursorHolder[0] = cursor;
+      rowNumberHolder[0] = rowNumber;
+      boolHolderEndOfFile[0] = endOfFile;
+      intHolderLastValidPosition[0] = lastValidPosition;
+      new gxpl_firstvalidrow(remoteHandle, context).execute( recordset, useIndex, index, firstOrder, filters, cursorHolder, startPosition, rowNumberHolder, boolHolderEndOfFile, intHolderLastValidPosition) ;
+      cursor = cursorHolder[0];
+      rowNumber = rowNumberHolder[0];
+      endOfFile = boolHolderEndOfFile[0];
+      lastValidPosition = intHolderLastValidPosition[0];
+   }
+
+   /**
+    * Walks the rows from the cursor, keeping the page's row numbers in currentPageRowNumbers and
+    * counting every visited row in totalRows.
+    */
+   private void collectPageRows( )
+   {
+      totalRows = 0;
+      // Holds the 1-based recordset row numbers of the rows on this page, in the order they are
+      // visited.
+      currentPageRowNumbers.clear();
+      /* Rows past the page are still walked when the total has to be counted here */
+      while ( ( (pageSize==0) || ( totalRows < pageSize ) || ( returnTotalPages && ! totalRecordsCalculated ) ) && ! endOfFile )
+      {
+         // Past the page size, rows are only counted and not kept, so the page holds at most
+         // pageSize rows while totalRows keeps growing.
+         if ( ( pageSize == 0 ) || ( totalRows < pageSize ) )
+         {
+            currentPageRowNumbers.add(rowNumber, 0);
+         }
+         // totalRows counts every row visited from startPosition, including those past the
+         // page.
+         totalRows = totalRows+1;
+         cursorHolder[0] = cursor;
+         intHolderRowNumber[0] = rowNumber;
+         boolHolderEndOfFile[0] = endOfFile;
+         // Advances to the next row that passes the filters, through the index when useIndex is
+         // set; endOfFile ends the loop.
+         new gxpl_nextvalidrow(remoteHandle, context).execute( recordset, useIndex, index, firstOrder, filters, cursorHolder, intHolderRowNumber, boolHolderEndOfFile) ;
+         cursor = cursorHolder[0];
+         rowNumber = intHolderRowNumber[0];
+         endOfFile = boolHolderEndOfFile[0];
+      }
+   }
+
+   /**
     * Copies results into the caller's arrays; pageNumber and returnTotalPages may differ from the
-    * inputs after the zero-page-size case.
+    * inputs after the zero-page-size case, and pageNumber also after a move to the last page.
     */
    protected void cleanup( )
    {
@@ -424,6 +512,7 @@
    private boolean[] boolHolderEndOfFile ;
    private boolean[] boolHolderTotalRecordsCalculated ;
    private boolean isNull ;
+   private boolean moveToLastPage ;
    /**
     * Caller-supplied arrays that cleanup writes the results into.
     */
